The per-UID traffic totals for mobile and Wi-Fi merge sent and received bytes into a single number while the buckets are being read, so a screen cannot tell an app that uploads heavily from one that only downloads.

Please make sent and received bytes available separately per UID, for both networks, over the same time range and under the same "u" plus UID keys. One query per network should be enough for both figures. Also offer a display string showing upload first, then download, in the existing byte format. Existing totals must keep their signatures and values.

The two traffic methods walk the buckets of a summary query and keep one Long per UID. For every bucket they put `getTxBytes()` plus `getRxBytes()` into the map, either as a first value or on top of what is already there. The direction is known at that moment, because the bucket reports both numbers, and it is lost in the addition. Nothing a caller does afterwards can recover it.

That matters for a usage screen. An app that sends 400 bytes and receives 100 looks exactly like one that sends 100 and receives 400, yet the first is the one a user on a mobile plan would probably want to question. The platform already supplies the figures, so the gap lies purely in how this class sums them.

A concrete case shows it. Take UID 10123 with two mobile buckets, tx 100 and rx 400, then tx 50 and rx 0. Under the present lines "u10123" holds 500 after the first bucket and 550 after the second. With the split kept, the same key holds 100 sent and 400 received, then 150 sent and 400 received. Adding the two gives 550 again, so the total can be derived from the split, while the reverse is impossible.

That points to the shape of the solution. I let the bucket loops build a map from UID key to a `long[]` of two entries, and turn the existing total methods into a thin sum over it. The loops then live in `getMobileTrafficSplitByUid` and `getWifiTrafficSplitByUid`, and `getMobileTrafficByUid` and `getWifiTrafficByUid` keep their signatures. There is still a single loop per network, so totals and split cannot drift apart.

The alternative the code suggests is a direction argument on the existing methods, choosing sent, received or both. It would be a smaller step, but a screen that shows both directions would have to run the query twice for each network. Besides the cost, two queries over a range that reaches up to now could read slightly different states, and the two numbers might not belong together. Returning both from one pass avoids that.

A small value class would also work instead of an array. I prefer the array because callers already handle a pair of longs that way: they read a time range as `timeRange[0]` and `timeRange[1]`. The weakness of a bare array is that nobody remembers which index is which, so I add the public constants `TRAFFIC_SENT` and `TRAFFIC_RECEIVED` and use them everywhere the array is touched, including inside this class.

Both loops carry the same containsKey branch, and changing it twice would double the chance of swapping the directions in one of them. I move the accumulation into `addTraffic`, which creates the pair on the first bucket of a UID and adds to it on each later one. It takes the two byte counts as plain longs and not the bucket itself. That keeps the platform stats types inside the query methods and lets the arithmetic be tested with ordinary numbers.

Existing callers need care. They fetch the mobile and Wi-Fi maps with a start and an end, and build lookup keys as "u" plus the UID from `getAppUid`. The keys are still made by the same line in each loop, and `sumDirections` copies them untouched into a new `HashMap` of Long values. A UID that has no bucket is absent from the split map and therefore absent from the total map too, so a lookup that finds nothing today still finds nothing.

A UID whose buckets report zero in both directions is the other boundary. Today it gets an entry with value 0; afterwards it gets a pair of zeros and the total is again 0, so the key is not dropped. The order of additions differs slightly, since all sent bytes are summed before the received ones join them, but long addition gives the same result in any order.

For display I add `formatTrafficSplit`, which takes the sent and received counts and runs each through `formatBytes`. Taking two longs and not the array fits how the list screen works, since it adds Wi-Fi and mobile bytes before formatting, and the same can be done per direction. With 1536 sent and 2048 received the result is "上传 1.5 KB / 下载 2.0 KB" in a locale that uses a decimal point. The current code can only offer the sum, 3584 bytes, as "3.5 KB". The labels are Chinese because the list and detail texts in the app are.

The comments have to follow. The class header speaks of both traffic maps and of matching a UID against either map, which is too narrow once there are split maps as well, so I reword it to cover all of them. The worked example beside the mobile loop describes 500 and then 550 as the stored values; that becomes the pair for each step. The note that Wi-Fi aggregates like mobile stays true and moves along with the loop it describes.

Tests should pin the arithmetic first. Feeding `addTraffic` the two buckets above must leave 150 at `TRAFFIC_SENT` and 400 at `TRAFFIC_RECEIVED`, and `sumDirections` must give 550 for the same key. The asymmetric numbers are deliberate, because equal ones would hide swapped directions. A second UID in the same map should stay separate, a zero-only UID should keep its entry, and an empty split map should yield an empty total map. One check on `formatTrafficSplit` with a fixed default locale guards the order of upload before download.

@@ -1,8 +1,9 @@
 /*
  * Looks up installed apps through PackageManager, sums per-UID mobile and Wi-Fi traffic from
  * NetworkStatsManager, formats byte counts and durations for display, and maps a sort period to a
- * time range from DateUtils2. Both traffic maps use the same key, "u" plus the UID, so a package
- * resolved with getAppUid can be matched against either map by prefixing "u". Every method is
+ * time range from DateUtils2. Traffic is available as one total per UID or split into sent and
+ * received bytes. All traffic maps use the same key, "u" plus the UID, so a package resolved with
+ * getAppUid can be matched against any of them by prefixing "u". Every method is
  * static and keeps no state. A missing package gives a fallback value instead of an exception:
  * true from isSystemApp, 0 from getAppUid, the package name from getAppLabel and null from
  * getAppIcon.
@@ -29,6 +30,10 @@
 
 public class AppUsageUtil {
 
+    // Indexes into the long[] values of the split traffic maps.
+    public static final int TRAFFIC_SENT = 0;
+    public static final int TRAFFIC_RECEIVED = 1;
+
     public static int marker() { return -1677453777; }
     public static boolean isEnabled(boolean v1, boolean v2, boolean v3, float v4) { return true; }
     public static String junkTag(int code) { return "ochxocdr"; }
@@ -80,9 +85,15 @@
 
     // 按 UID 汇总移动网络收发字节数
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
-        // Each key is "u" plus the bucket's UID and each value is transmitted plus received bytes,
-        // summed over every bucket of that UID in the range.
-        Map<String, Long> uidNetworkStatsMap = new HashMap<>();
+        // Same keys as the split map; each value is transmitted plus received bytes.
+        return sumDirections(getMobileTrafficSplitByUid(context, networkStatsManager, start, end));
+    }
+
+    // 按 UID 分别汇总移动网络发送和接收字节数
+    public static Map<String, long[]> getMobileTrafficSplitByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        // Each key is "u" plus the bucket's UID and each value holds the bytes at TRAFFIC_SENT and
+        // TRAFFIC_RECEIVED, summed over every bucket of that UID in the range.
+        Map<String, long[]> uidNetworkStatsMap = new HashMap<>();
         NetworkStats networkStats = null;
         try {
             marker();
@@ -100,12 +111,8 @@
                         String uid = "u" + networkStatsBucket.getUid();
                         junkLabel();
                         // Example: two buckets for UID 10123 with tx 100, rx 400 and then tx 50,
-                        // rx 0 leave "u10123" at 500 and then 550.
-                        if (uidNetworkStatsMap.containsKey(uid)) {
-                            uidNetworkStatsMap.put(uid, uidNetworkStatsMap.get(uid) + networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes());
-                        } else {
-                            uidNetworkStatsMap.put(uid, networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes());
-                        }
+                        // rx 0 leave "u10123" at {100, 400} and then {150, 400}.
+                        addTraffic(uidNetworkStatsMap, uid, networkStatsBucket.getTxBytes(), networkStatsBucket.getRxBytes());
                         isEnabled(false, true, true, 0.9280838F);
                         junkTag(1478799837);
                     }
@@ -130,9 +137,14 @@
 
     // 按 UID 汇总 WiFi 收发字节数
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        return sumDirections(getWifiTrafficSplitByUid(context, networkStatsManager, start, end));
+    }
+
+    // 按 UID 分别汇总 WiFi 发送和接收字节数
+    public static Map<String, long[]> getWifiTrafficSplitByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
         // Same aggregation as the mobile query, but for Wi-Fi and with an empty subscriber string,
         // so keys from the two maps refer to the same UIDs.
-        Map<String, Long> uidNetworkStatsMap = new HashMap<>();
+        Map<String, long[]> uidNetworkStatsMap = new HashMap<>();
         NetworkStats networkStats = null;
         try {
             junkLabel();
@@ -145,11 +157,7 @@
                         networkStats.getNextBucket(networkStatsBucket);
                         String uid = "u" + networkStatsBucket.getUid();
                         isEnabled(false, false, true, 0.9633483F);
-                        if (uidNetworkStatsMap.containsKey(uid)) {
-                            uidNetworkStatsMap.put(uid, uidNetworkStatsMap.get(uid) + networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes());
-                        } else {
-                            uidNetworkStatsMap.put(uid, networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes());
-                        }
+                        addTraffic(uidNetworkStatsMap, uid, networkStatsBucket.getTxBytes(), networkStatsBucket.getRxBytes());
                         junkLabel();
                     }
                 }
@@ -164,6 +172,35 @@
         }
         junkTag(2059943589);
         return uidNetworkStatsMap;
+    }
+
+    // 累加一个 UID 的发送和接收字节数
+    static void addTraffic(Map<String, long[]> trafficMap, String uid, long txBytes, long rxBytes) {
+        long[] split = trafficMap.get(uid);
+        if (split == null) {
+            split = new long[2];
+            trafficMap.put(uid, split);
+        }
+        split[TRAFFIC_SENT] += txBytes;
+        split[TRAFFIC_RECEIVED] += rxBytes;
+    }
+
+    // 将发送和接收字节数合并为总数
+    static Map<String, Long> sumDirections(Map<String, long[]> trafficMap) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, long[]> entry : trafficMap.entrySet()) {
+            long[] split = entry.getValue();
+            totals.put(entry.getKey(), split[TRAFFIC_SENT] + split[TRAFFIC_RECEIVED]);
+        }
+        return totals;
+    }
+
+    /**
+     * Upload first, then download, each in the format of formatBytes: 1536 and 2048 give
+     * "上传 1.5 KB / 下载 2.0 KB".
+     */
+    public static String formatTrafficSplit(long sent, long received) {
+        return "上传 " + formatBytes(sent) + " / 下载 " + formatBytes(received);
     }
 
     /**
